The font check decides which raw resources are fonts only by their file names. A TrueType font added under any other name is never parsed and never counted, and no test fails. The comment beside the expected count admits it has to be kept in step by hand. I want the suite to also look at what each raw file actually contains. The name-based font check and the file contents should then have to agree, and any disagreement should be reported with every offending file listed at once. The existing font parsing and the count of 37 stay as they are.

Today `fontsAreRealFonts` walks the fields of `R.raw`. It treats a field as a font when its name contains "fonts" or "poppins_poppins". It opens each such file and requires `Font.createFont(Font.TRUETYPE_FONT, in)` to produce at least one glyph. At the end it asserts that exactly 37 files matched. The comment above the condition warns that the 37 "must track these raw files". So the whole check rests on naming.

That leaves a real gap. If a TrueType file lands in the raw folder as, say, `roboto_regular`, neither name pattern matches it. It is never parsed and never counted, and the count of 37 still holds. The general walk in `everyIdOfRResolvesToItsTypeAndNameWithContent` only proves that a raw file has one byte. Nothing would ever notice a font that escapes the naming convention. The opposite mistake is a non-font file whose name happens to contain "fonts". That one does fail today, but only as an exception thrown out of `createFont`, and the message does not say the name and content disagree.

I want a second source of truth that does not depend on names: the first four bytes of each file. A TrueType file starts with an sfnt version tag. That tag is either the bytes 00 01 00 00, which read as the int 0x00010000, or the ASCII "true", which is 0x74727565. Both are layouts that `Font.TRUETYPE_FONT` is meant to handle. I leave out "OTTO" (CFF-based OpenType) and "ttcf" (collections). `createFont` with `TRUETYPE_FONT` is not the right tool for those, so calling them fonts here would only move the failure into the other test.

With both signals in hand, the new test is one loop over `R.raw`. For each field it compares "named as a font" with "starts with a font tag". Every field where the two differ goes into a list. A single `assertTrue` then fails with that list in its message. Collecting before asserting means one run reports every offender. With a loop that stops at the first mismatch, someone tidying up several files would need a run per file. This needs `ArrayList` and `List` from java.util. The header reader also declares `IOException`, so those three imports come along.

I considered moving the signature check into `fontsAreRealFonts` itself. That test only visits files that already match the name patterns, though. It cannot by construction see the case I care about most, a font under the wrong name. Dropping the 37 and counting by signature was another option, but that loosens a pinned number, and I do not want to weaken the existing check. So `fontsAreRealFonts` keeps its parsing, its glyph check and its 37, and the new test sits beside it.

Both tests need the same idea of what a font name is. I pull the condition into a private static `isFontName` next to the fields. `fontsAreRealFonts` and the new test then share one definition and cannot drift apart. The behaviour of `fontsAreRealFonts` stays exactly the same: the same two substrings, the same `||`. I also adjust its comment to say that fonts outside the patterns are now caught elsewhere, so the warning about the count stays true but is no longer the only safeguard.

The header reader `hasFontSignature` opens the raw resource by id with `res.openRawResource`, as the rest of the file does, inside a try-with-resources. It reads up to four bytes with `in.read()`. If any read returns -1 it returns false, because a file shorter than four bytes cannot be a font. This avoids something like `DataInputStream.readInt`, which would throw `EOFException` on a tiny file and turn a clean "not a font" answer into a crash. Empty raw files are already rejected by the general walk, so the short-file branch only matters for files of one to three bytes.

Two examples. Take a raw field `roboto_regular` whose bytes start 00 01 00 00. Today it is skipped by `fontsAreRealFonts` and everything passes. Under the new lines `isFontName` is false and `hasFontSignature` is true, so the new test fails with a message listing roboto_regular. Now take a text file named `fonts_licence` starting with "Copy". Today `fontsAreRealFonts` stops with whatever `createFont` throws. Under the new lines that still happens, and the new test also fails, naming fonts_licence as a file whose name and content disagree.

The properties worth pinning are these. Every one of the 37 named fonts must start with one of the two tags, otherwise the new test lists it. No other raw file may start with them. And a short or odd file must give a listed mismatch or a pass, never an I/O exception from the header read. Because the mismatches are collected into a list, a failing run names every offending field in one message.

@@ -14,8 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.awt.Font;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,25 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // The name patterns that mark a raw file as a font; both font tests go through here.
+  private static boolean isFontName(String name) {
+    return name.contains("fonts") || name.contains("poppins_poppins");
+  }
+
+  // True when the raw file starts with a TrueType sfnt version tag: 0x00010000 or ASCII "true".
+  // A file shorter than four bytes is not a font.
+  private boolean hasFontSignature(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      int tag = 0;
+      for (int i = 0; i < 4; i++) {
+        int b = in.read();
+        if (b < 0) return false;
+        tag = (tag << 8) | b;
+      }
+      return tag == 0x00010000 || tag == 0x74727565;
+    }
+  }
 
   @Test
   public void appStartsFromManifestWithRsNameIconAndTheme() {
@@ -71,7 +93,8 @@
     int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       // Fonts are picked by name substring, so the count of 37 below must track these raw files.
-      if (field.getName().contains("fonts") || field.getName().contains("poppins_poppins")) {
+      // A font under any other name is caught by the signature test below.
+      if (isFontName(field.getName())) {
         try (InputStream in = res.openRawResource(field.getInt(null))) {
           // createFont throws on data it cannot parse as a TrueType font.
           assertTrue(field.getName(), Font.createFont(Font.TRUETYPE_FONT, in).getNumGlyphs() > 0);
@@ -81,4 +104,18 @@
     }
     assertEquals(37, fonts);
   }
+
+  @Test
+  public void rawFilesAreNamedAsFontsExactlyWhenTheyHoldFonts() throws Exception {
+    List<String> mismatched = new ArrayList<>();
+    for (Field field : R.raw.class.getFields()) {
+      // A font under another name would escape fontsAreRealFonts and its count, and a file named
+      // as a font that holds something else would only show up there as a parse error.
+      if (isFontName(field.getName()) != hasFontSignature(field.getInt(null))) {
+        mismatched.add(field.getName());
+      }
+    }
+    assertTrue("raw files whose name and content disagree on being a font: " + mismatched,
+        mismatched.isEmpty());
+  }
 }
